Focus diagnostics have two gaps. The first row scrolls the container to the top without logging anything, and a listener with an unexpected focusIndex silently drives nwList. Log both clearly enough to trace wrong row behaviour, without changing scrolling or highlighting.

When the first row gains focus, the code calls smoothScrollTo(0, 0) and picks tvList without writing any log line. The nwList branch does log its target under "scrolltarget TNW", and the other rows probably do the same, so focus reaching the first row is a hole in the log. The second gap is in the default branch: any index other than 0 to 4 lands there and is handled as nwList, with nothing to say that the value was odd. Tv_Home passes 5 for nwList, so 5 is the one legitimate value in that branch.

For the first row I log under "scrolltarget TV", in line with the TNW tag. The target there is always 0, so on its own it says little; I add the container's current scroll position, read before the scroll is requested. With the container at y 600, focus on that row logs nothing today and will log "0 from 600". The call still receives 0, now through scrollTarget.

For the odd index I considered a check in the constructor, or throwing. Throwing would break a fallback that works today, and the constructor does not know which view the listener ends up on. In the callback I have v, so the warning can name both the index and the view. An index of 7 drives nwList today with only the ordinary target line; it will still drive nwList, preceded by a warning that contains "unexpected focusIndex 7". An index of 5 gives no warning, and -1 does.

I warn only when focus is gained, because a second warning on loss would repeat the same fact. A test should pin down that 5 stays quiet, that 7 and -1 warn once per focus gain and still scroll to the nwList target, and that index 0 still scrolls to 0 after logging the starting position.

@@ -48,7 +48,12 @@
                 if (hasFocus) {
                     // The first row scrolls the container to the very top rather than to a row's
                     // bottom edge.
-                    home.catScroll.smoothScrollTo(0, 0);
+                    scrollTarget = 0;
+                    // The target is always the same here, so the line also tells where the scroll
+                    // starts. Read the position before the scroll is requested.
+                    Log.d("scrolltarget TV", scrollTarget + " from "
+                            + home.catScroll.getScrollY());
+                    home.catScroll.smoothScrollTo(0, scrollTarget);
                     list = home.tvList;
                 }
                 else {
@@ -132,9 +137,17 @@
                 break;
             }
             // Any index other than 0 to 4, including a negative one, lands here and drives nwList.
+            // Tv_Home passes 5 for that row. Any other value is still accepted but gets a warning,
+            // since it most likely means that the listener was created with the wrong index.
             default: {
                 Drawable drawable = this.selector;
                 if (hasFocus) {
+                    // Warn on gaining focus only, so that one visit to the row gives one warning.
+                    // The view tells which list carries the listener; it need not be nwList.
+                    if (this.focusIndex != 5) {
+                        Log.w("scrolltarget TNW", "unexpected focusIndex " + this.focusIndex
+                                + " on " + v + ", falling back to nwList");
+                    }
                     scrollTarget = home.nwList.getBottom() + home.scrollOffset;
                     Log.d("scrolltarget TNW", String.valueOf(scrollTarget));
                     home.catScroll.smoothScrollTo(0, scrollTarget);
